When a category is preselected, its row opens only if that row already has a bound holder. In a long list the chosen category can lie below the visible part, and then nothing happens: the list stays at the top and the user must hunt for it. expandView should bring such a row into view and open it there, while rows already laid out keep opening without any scrolling. The opened row must not be collapsed by its own expansion when its holder was reused. Supplying a new category list should drop any expansion still waiting from the previous one.

The gap sits in expandView. It walks the category indices until it meets the requested one, looks up hashMap at that index, and dispatches on the holder class. If the lookup gives null, none of the three class checks matches and the loop breaks. No scroll, no retry and no signal to the caller follow, so the request is simply lost.

That loss is easy to trigger, because a RecyclerView normally binds only the rows it needs for its viewport. Take 20 categories with rows 0 to 6 laid out, and a call to expandView(15). Today hashMap[15] is null, so the method returns with the list unmoved and row 15 closed. The field name scrollToAndExpandMethodTimer suggests that scrolling was meant to be part of this step, yet expandView itself never scrolls.

There is a second weakness in the same lookup. The map is keyed by the position at which a holder was last bound, and a holder can be reused for another row while its old entry remains. If the holder recorded at 2 is now showing row 15, expandView(2) opens row 15 today. Once the list scrolls on its own, such entries become more likely, so I want expandView to trust an entry only after checking it.

The check has two parts. The holder's layoutPosition must equal the requested position, which rules out reuse for another row. Its itemView must also have a parent, which rules out a holder that RecyclerView keeps in its view cache with an unchanged position. When both hold, the row is laid out and I expand it at once, exactly as a valid entry is expanded now. In the example with the reused holder, expandView(2) no longer touches row 15; it scrolls to row 2 and opens that one.

When the check fails, I record the position in pendingExpandPosition and ask the layout manager to scroll. The expansion cannot happen in the same call, because scrolling only requests a layout and the row's holder does not exist until that layout runs. Something has to carry the request over to the moment the row appears.

I considered raising the delay or scheduling a second timer after the scroll, but a fixed wait only guesses when layout finishes. I also considered finishing the job in onBindViewHolder. That misses a holder that comes back from the view cache, since RecyclerView reattaches it without binding it again. onViewAttachedToWindow covers both routes, so that is where the pending request is picked up.

The attach callback runs in the middle of a layout pass, and expanding a row probably changes its height or fills a nested list. So I post the expansion on the itemView rather than running it inline. The posted block checks again that the position is still pending and that the holder still has that layoutPosition. Only then does it clear the pending value and expand. If the holder has moved on in the meantime, the request stays pending for the next matching attach.

For the scroll itself, a plain scrollToPosition is not quite enough. With a LinearLayoutManager it tends to bring a row from below just to the bottom edge, and the content opened beneath it would then be out of sight. scrollToPositionWithOffset with an offset of 0 puts the row at the top, as far as the list length allows. GridLayoutManager extends LinearLayoutManager and gets the same treatment, and any other layout manager falls back to scrollToPosition. With the 20 categories, expandView(15) now moves row 15 towards the top, and the row opens once it is attached.

To reach the layout manager, the adapter has to know its RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. I prefer this to a new constructor parameter, because existing callers build the adapter with four arguments and should not have to change. On detach I release the reference and forget the pending position. If no RecyclerView or layout manager is present, expandView returns without leaving anything pending, since a row that springs open much later would only confuse the user.

viewExpanded needs a matching correction. It collapses whatever is recorded at every category index other than the expanded one, comparing indices only. Suppose one holder is recorded at both 2 and 15 because it was reused, and row 15 has just expanded. Today the loop reaches index 2, sees that 2 differs from 15, and collapses that same holder, so row 15 closes again. Comparing the holders by identity as well skips index 2, while distinct holders are still collapsed as before.

I leave the map's contents alone instead of removing entries when a holder is recycled. That would look tidier, but viewExpanded currently also collapses holders that have gone off screen. I would have to check whether binding resets a row to its collapsed state before relying on that, and this feature does not need the answer.

Setting new data has to drop outdated requests. setAllCategoriesData replaces the list, so a position computed from the previous list may now name a different category. I therefore cancel the previous timer and clear pendingExpandPosition before the new list is stored. This matters more than before, because a stale request would now move the list as well as open a row. Cancelling cannot recall a task that has already handed its work to the UI thread, but that window is very short and exists today.

The bounds stay as they are: a position outside the category indices is ignored, so a banner position neither scrolls nor expands. The clinic page builds its adapter with an id of -1, and I expect it to see no difference, since I know of no expandView call from there. If the list sits inside an outer scrolling container that lays out every row, all rows count as laid out and expand without scrolling, as they do now. The comments on hashMap, expandView and viewExpanded, and the file header, need to say what now holds.

A test should use a real RecyclerView with a fixed height and enough categories to overflow it. It should call expandView for a row below the fold, let layout and posted work finish, and check that the row is attached and expanded. Further cases should confirm that a visible row expands with no change in scroll offset, that a holder recorded at two indices stays open after viewExpanded, and that new data set while a request is pending leaves every row closed.

@@ -4,7 +4,8 @@
  * When a category id is preselected and the context is AllCategoriesActivity, it also expands that
  * row after a short delay and logs which categories were shown. Every bound holder is stored by
  * position in hashMap and gets this adapter as its listener. That lets viewExpanded collapse the
- * other rows and lets expandView reach one row directly, while positions past the category list
+ * other rows and lets expandView reach one row, which it first scrolls to when that row is not laid
+ * out, while positions past the category list
  * read from banners.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.allCategories
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.analytics.FirebaseAnalyticsUtil
@@ -42,7 +44,8 @@
 
     /**
      * Maps each adapter position to the holder last bound there, overwritten on every bind;
-     * positions never bound give null, which the expand and collapse helpers skip.
+     * positions never bound give null. An entry goes stale when its holder is reused for another
+     * row, so expandView and viewExpanded check for that.
      */
     var hashMap: HashMap<Int, ViewHolder> = HashMap()
     private var allCategoriesList: ArrayList<ResponseGeneralData>? = null
@@ -62,6 +65,15 @@
      * creates a new one.
      */
     private var scrollToAndExpandMethodTimer: Timer? = null
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Position that expandView has scrolled to and that is expanded once its row is attached;
+     * NO_POSITION when nothing is waiting.
+     */
+    private var pendingExpandPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * With this constructor, context stays null and the lateinit utilities stay unset, so
@@ -80,6 +92,36 @@
         this.viewTypeNew = viewTypeNew
         this.sharedPreferencesUtil = sharedPreferencesUtil
         this.firebaseAnalyticsUtil = firebaseAnalyticsUtil
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            pendingExpandPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Finishes an expansion that expandView had to postpone. Unlike onBindViewHolder, this is also
+     * called for a row that returns from the view cache without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION || position != pendingExpandPosition) return
+        // Posted because rows are attached during layout, when their content should not change.
+        holder.itemView.post {
+            if (pendingExpandPosition == position && holder.layoutPosition == position) {
+                pendingExpandPosition = RecyclerView.NO_POSITION
+                expandHolder(holder)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -238,6 +280,10 @@
         banners: ArrayList<ResponseGeneralData>
     ) {
 
+        // An expansion still waiting refers to a position in the previous list.
+        scrollToAndExpandMethodTimer?.cancel()
+        pendingExpandPosition = RecyclerView.NO_POSITION
+
         this.allCategoriesList = allCategoriesList
         this.banners = banners
         // Redraws before the search; expandView later reads hashMap, which only onBindViewHolder
@@ -304,11 +350,12 @@
 
     /**
      * Called by a holder after it expands; it collapses the holder recorded at every other
-     * category index, and banner positions are never visited.
+     * category index, and banner positions are never visited. A reused holder can still be recorded
+     * at its former index, so the expanded row's own holder is skipped there too.
      */
     override fun viewExpanded(position: Int) {
         for (i in allCategoriesList!!.indices) {
-            if (i != position) {
+            if (i != position && hashMap[i] !== hashMap[position]) {
                 collapseAllViews(hashMap[i])
 
             }
@@ -317,24 +364,43 @@
     }
 
     /**
-     * Does nothing if position is outside the category indices or no holder is recorded for it;
-     * the loop only serves to find that one index.
+     * Expands the row at position if it is laid out; otherwise scrolls to it and leaves the
+     * expansion to onViewAttachedToWindow. Does nothing if position is outside the category indices.
      */
     fun expandView(position: Int) {
-        for (i in allCategoriesList!!.indices) {
-            if (i == position) {
-                val viewHolder = hashMap[i]
-                if (viewHolder is CategoriesMainItem) {
-                    viewHolder.expandView(context!!)
-                }
-                else if (viewHolder is CategoriesMainItemNew) {
-                    viewHolder.expandViewNew(context!!)
-                }
-                else if (viewHolder is CategoriesL1Item) {
-                    viewHolder.expandViewNew(context!!)
-                }
-                break
-            }
+        if (position !in allCategoriesList!!.indices) return
+        pendingExpandPosition = RecyclerView.NO_POSITION
+
+        val viewHolder = hashMap[position]
+        // The recorded holder may since have been reused for another row or taken off the list.
+        if (viewHolder != null && viewHolder.layoutPosition == position && viewHolder.itemView.parent != null) {
+            expandHolder(viewHolder)
+            return
+        }
+
+        val layoutManager = recyclerView?.layoutManager ?: return
+        pendingExpandPosition = position
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the row at the top, which leaves room below it for the expanded content.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Expands the single holder it is given, dispatching on its class; non-category holders are
+     * left alone.
+     */
+    private fun expandHolder(viewHolder: ViewHolder) {
+        if (viewHolder is CategoriesMainItem) {
+            viewHolder.expandView(context!!)
+        }
+        else if (viewHolder is CategoriesMainItemNew) {
+            viewHolder.expandViewNew(context!!)
+        }
+        else if (viewHolder is CategoriesL1Item) {
+            viewHolder.expandViewNew(context!!)
         }
     }
 
